Adding a falling rocket image or a bubble crashes the app with an unhelpful "bound must be positive" error when no images are configured, or when the container width is zero for the rocket. It also leaves an empty view behind. Each should be skipped with a clear warning instead.

addFlyingRocket creates an ImageView, adds it to the layout, and only then calls random.nextInt(rocketFrames.length). It later calls random.nextInt(viewWidth) for the start x. Either call throws IllegalArgumentException when its bound is 0. addBubbleView calls random.nextInt(bubbleImages.length) the same way. These methods are reached through dispatchAddFlyingRocket and dispatchAddBubble, most likely from tasks posted to the main thread. An empty image array or an unmeasured width therefore crashes the UI thread. The exception text names a random bound, not the missing images or size. In the rocket case the blank ImageView has already been added to relativeLayout before the throw, so it stays in the layout.

I prefer a log-and-skip guard at the top of each method over throwing a clearer exception. A clearer exception would still kill the app from inside an animation callback. A single missing decoration is not worth that. The class already logs with Log.i and the "refresh" tag, so I use Log.w with the same tag and name the method in each message. The guards run before the ImageView is created, so a skip leaves nothing in the view tree. I keep separate messages for missing images and zero width because they point to different setup mistakes: configuration versus calling before start has measured the container.

Examples: with rocketFrames empty, addFlyingRocket today adds an ImageView and then throws IllegalArgumentException from nextInt(0). After the change it logs "addFlyingRocket: no rocket images configured, skipping" and returns with the layout unchanged. With viewWidth 0, today nextInt(0) throws once the view has already been added. Now the width guard returns first. With non-empty arrays and a measured container, both methods take the same random draws in the same order as before, so the animation is unchanged.

addBubbleView has no width-dependent nextInt, because createPath only multiplies floats, so it needs only the image guard. A test should pin that a call with an empty array leaves the parent's child count unchanged and does not throw.

@@ -327,6 +327,16 @@
          * [0, bubbleWidthRange), and its height follows the image index's ratio.
          */
         private void addFlyingRocket(RelativeLayout relativeLayout) {
+            // Checked before any view is added, so a skipped call leaves the layout untouched
+            // instead of throwing from Random.nextInt(0) with an empty ImageView attached.
+            if (rocketFrames.length == 0) {
+                Log.w("refresh", "addFlyingRocket: no rocket images configured, skipping");
+                return;
+            }
+            if (viewWidth <= 0) {
+                Log.w("refresh", "addFlyingRocket: container width is " + viewWidth + ", call start after layout; skipping");
+                return;
+            }
             ImageView imageView = new ImageView(context);
             relativeLayout.addView(imageView);
             int rocketIndex = random.nextInt(rocketFrames.length);
@@ -417,6 +427,11 @@
          * makes position, scale and fade advance at a constant rate over bubbleDuration (1200 ms).
          */
         private void addBubbleView(ViewGroup viewGroup) {
+            // Random.nextInt(0) would throw on the UI thread, so an empty image set is skipped.
+            if (bubbleImages.length == 0) {
+                Log.w("refresh", "addBubbleView: no bubble images configured, skipping");
+                return;
+            }
             ImageView imageView = new ImageView(context);
             int index = random.nextInt(bubbleImages.length);
             imageView.setImageResource(bubbleImages[index]);
